An item in `ExposureOnceBox` that is larger than the screen may never be reported as exposed. The visibility threshold applies to the item's full size, so a long card can fill the whole screen and still fall short of it. Lowering the threshold for every item would make short items report too early.

Callers need an opt-in setting, `isScaleThresholdToViewport`, under which the threshold applies to the part of an oversized item that fits on screen. It should cover height, and also width when horizontal checking is on. Items that fit, and callers who do not opt in, must see no difference.

The polling effect passes the same `thresholdRatio` to `calculateVisibility` and `calculateHorizontalVisibility`, whatever the size of the item. The documentation of the horizontal check says that it returns true when at least `thresholdRatio` of the content width is visible, and the vertical check probably does the same for height. That rule works while the item fits in the root view. Once the item is longer than the root view, the largest ratio it can reach is the viewport length divided by the item length, and that can be lower than the threshold.

Take a threshold of 0.75, a root view 2000 px high and an item 3200 px high. With the item covering the whole screen, the visible ratio is 2000 / 3200, which is 0.625. This is below 0.75, so `isVisibleState` stays false at every scroll position. Callers can lower `thresholdRatio`, but they would have to know both the item height and the screen height to choose a sensible value, and one low value shared by a list makes short items count as visible too soon.

I want the ratio to refer to the part of the item that can fit on screen. There are two equivalent ways to get this: divide the visible length by the smaller of item length and viewport length, or keep that division and scale the threshold by viewport length over item length. I choose the second. The two visibility functions can then keep their signatures and their documented meaning, because they still compare the visible share of the item with whatever threshold they receive. The new rule sits in one small helper, `scaleThresholdToViewport`, which serves both axes.

With the option on, the example gives a scale of 2000 / 3200, so the effective threshold is 0.75 × 0.625, which is 0.46875. The item filling the screen has a ratio of 0.625 and passes. With 1500 px visible the ratio is exactly 0.46875, which also passes because "at least" includes equality, and 1500 px is 75 percent of the 2000 px screen. With 1400 px visible the ratio is 0.4375 and the item fails. An item 800 px high is not longer than the viewport, so it keeps the threshold of 0.75.

The option has to be off by default. Turning the rule on for everyone would make oversized items start reporting in screens where they currently stay silent, and this would shift exposure counts without the caller asking for it. I put the parameter directly before `content`, so calls that use named arguments and a trailing lambda compile as before. Only a call that passes every argument by position, including `content` inside the parentheses, would need adjusting, and that is an unlikely way to call a composable.

Each axis gets its own scale. A wide banner that is short enough to fit vertically has only its horizontal threshold scaled, and a long card has only its vertical one scaled. When horizontal checking is on, both axes must still pass. The horizontal threshold is computed inside the existing `isCalculateHorizontalVisibility` branch, so it costs nothing when that check is off.

A root view with zero length needs care. Scaling by zero would produce a threshold of zero, and an item with nothing visible would then satisfy "at least zero". The helper therefore returns the original threshold when the viewport length is not positive. The effect needs the item size, so it now holds on to the coordinates it already checks for null. The reference for scaling is the root view, so an item inside a smaller scrolling container can still fall short of its threshold. I accept that limit, because the root view is also the `view` that both checks receive.

Tests for the helper should pin down the 3200 px item in a 2000 px viewport, an item exactly as long as the viewport, a shorter item, and a zero-length viewport. The last three must return the threshold unchanged. A UI test with an item taller than the screen should check that `onExposed` fires with the option on and does not fire with it off, given a threshold that the item cannot otherwise reach.

@@ -27,6 +27,10 @@
  * Wraps arbitrary Compose content and reports that it has been "exposed" once it
  * meets the visibility/lifecycle criteria. The callback fires once per [exposureKey];
  * pausing, stopping or destroying the lifecycle allows it to fire again.
+ *
+ * By default [thresholdRatio] refers to the full size of the content, so content larger than the
+ * screen may never reach it. With [isScaleThresholdToViewport] on, the ratio refers to the part
+ * of such content that fits in the root view. Content that fits is not affected.
  */
 @Composable
 fun ExposureOnceBox(
@@ -37,6 +41,7 @@
     exposureKey: Any? = Unit,
     isScrolling: Boolean = false,
     isCalculateHorizontalVisibility: Boolean = false,
+    isScaleThresholdToViewport: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val composeView = LocalView.current.rootView
@@ -73,7 +78,7 @@
     ) {
         // Nothing to measure until onGloballyPositioned supplies coordinates. Setting them
         // restarts this effect.
-        layoutCoordinatesState.value ?: return@LaunchedEffect
+        val coords = layoutCoordinatesState.value ?: return@LaunchedEffect
         // Once reported, polling stops. It resumes only when pause, stop or destroy clears the
         // flag, since the flag is a key.
         if (hasReportedExposure.value) return@LaunchedEffect
@@ -87,17 +92,35 @@
             if (!isScrolling) {
                 // isScrolling is a key, so it is fixed for one run. While scrolling, the last
                 // computed visibility is kept.
+                val verticalThreshold = if (isScaleThresholdToViewport) {
+                    scaleThresholdToViewport(
+                        thresholdRatio = thresholdRatio,
+                        itemLength = coords.size.height,
+                        viewportLength = composeView.height
+                    )
+                } else {
+                    thresholdRatio
+                }
                 isVisibleState.value = calculateVisibility(
                     view = composeView,
-                    thresholdRatio = thresholdRatio,
+                    thresholdRatio = verticalThreshold,
                     layoutCoordinatesState = layoutCoordinatesState
                 )
 
                 if (isCalculateHorizontalVisibility) {
+                    val horizontalThreshold = if (isScaleThresholdToViewport) {
+                        scaleThresholdToViewport(
+                            thresholdRatio = thresholdRatio,
+                            itemLength = coords.size.width,
+                            viewportLength = composeView.width
+                        )
+                    } else {
+                        thresholdRatio
+                    }
                     // With horizontal checking on, both axes must meet the threshold.
                     isVisibleState.value = isVisibleState.value && calculateHorizontalVisibility(
                         view = composeView,
-                        thresholdRatio = thresholdRatio,
+                        thresholdRatio = horizontalThreshold,
                         layoutCoordinatesState = layoutCoordinatesState
                     )
                 }
@@ -215,6 +238,22 @@
 }
 
 /**
+ * Scales [thresholdRatio] for an item that is longer than the viewport along one axis, so that
+ * the ratio applies to the part that fits on screen instead of the whole item.
+ * Items that fit keep [thresholdRatio] unchanged.
+ */
+private fun scaleThresholdToViewport(
+    thresholdRatio: Float,
+    itemLength: Int,
+    viewportLength: Int
+): Float {
+    // An empty viewport would scale the threshold to zero, which even a hidden item meets.
+    if (viewportLength <= 0 || itemLength <= viewportLength) return thresholdRatio
+
+    return thresholdRatio * (viewportLength.toFloat() / itemLength)
+}
+
+/**
  * Calculates whether the content is horizontally visible in the viewport.
  * Returns true if at least [thresholdRatio] of the content width is visible.
  */
